TaskFuture does two kinds of work, but it records which one in an integer mode and keeps its collaborator in an untyped target field. done() has to cast that field back on both paths, and nothing makes the compiler check that mode and target agree. The completion code also repeats itself: three near-identical posts to the main thread, the same cancellation check twice, and the same RuntimeException message twice. Please make the class state which collaborator it holds and express each of these steps once. Constructors, delivered values, exceptions and messages must stay as they are.

The class has two constructors, and each stores a pair of values: mode is 0 and target is the ErrorCallback, or mode is 1 and target is the AsyncTaskBase. Since target is declared as Any?, the link between the two fields exists only in a comment. done() branches on mode and then casts target, to ErrorCallback? on one path and to AsyncTaskBase on the other. The casts are correct today, but only because both constructors keep to the convention. If someone changes one field without the other, the compiler says nothing and the mistake surfaces as a ClassCastException when a future completes.

The integer carries no information of its own. The second constructor takes a non-null AsyncTaskBase and the first has no task at all, so the presence of a task already tells the two cases apart. I therefore replace mode and target with two typed private fields, errorCallback and task, and each constructor sets the one it does not use to null. done() then uses when (task) with a null branch and an else branch. Because task is a private val, Kotlin smart-casts it to AsyncTaskBase in the else branch, so both casts disappear.

A null errorCallback does not identify the kind of work, and this is the one trap in the design. A callable may be given without an ErrorCallback, and in that case its outcome is dropped. The branch therefore has to test task, and the null check on errorCallback stays inside the callable branch, after super.done(), with its early return. I considered two subclasses or a sealed type for the two modes, but callers construct TaskFuture directly through these constructors, probably from several places, and two nullable fields remove the casts without touching that surface.

On the callable path, the three outcomes differ only in a code and a payload: 5 with the result, 6 with the failure and 7 with the InterruptedException. Everything else, meaning the Handler on the main looper and the DispatchRunnable built with this, is the same each time. A small private function that takes the code and the payload covers all three. I type its payload as Any?, which is what the existing call with code 5 already passes to DispatchRunnable, so the constructor is known to accept it. The codes stay as literals, because their meaning belongs to DispatchRunnable and I do not want to guess names for them here.

One detail of ordering changes there. At present the Handler is created before get() is called, whereas afterwards get() is evaluated first and the Handler is created only when there is something to post. This matters only when the callable future is cancelled: get() throws CancellationException, which this branch does not catch, so it leaves done() just as it does now. The only difference is that no unused Handler has been built by then. I do not add a catch for that case, since it would change what the caller of cancel sees, and this work is not meant to do that.

On the task path, the check of task.cancelled followed by postResult appears twice, once with the result and once with null after a CancellationException. I move it into a second private function, but I keep the two calls where they are relative to the try. This placement matters. An exception thrown by postResult inside the try is wrapped in a RuntimeException by the Throwable handler, while one thrown from the cancellation handler escapes unwrapped. Calling the function once after the try would merge those cases and alter the first. Since get() is an argument, it still runs before the cancelled flag is read.

The last repetition is the pair of handlers that throw RuntimeException. Their messages are the same text, although one is written as a concatenation, and they differ only in the cause: the ExecutionException handler passes ex.cause, and the Throwable handler passes ex itself. One Throwable handler that chooses the cause with an ExecutionException check does the same job. The InterruptedException and CancellationException handlers have to come before it, and neither type is an ExecutionException, so each exception is still handled as it is now.

Two inputs show that the results match. Suppose a callable throws an IOException and an ErrorCallback was given. Today get() throws an ExecutionException, cause becomes the IOException, and it is posted with code 6; with the elvis expression ex.cause ?: ex the same IOException is posted with code 6. Now suppose a worker throws IllegalStateException. Today the ExecutionException handler throws a RuntimeException saying "An error occurred while executing doInBackground()" with the IllegalStateException as its cause. Afterwards the Throwable handler sees an ExecutionException, takes its cause, and throws a RuntimeException with the same message and the same cause.

The comments have to follow. The header speaks of mode 0 and mode 1, and the comment on target explains a cast that will no longer exist, so both need new wording. The field comment should also say that errorCallback is only tested for null in this class, because a typed field suggests that it is invoked here, and it is not. The note about a task already marked cancelled moves to the function that performs the check.

Tests should pin down the behaviour at these joins. For a callable, they should cover a result, a failure, and a null ErrorCallback that leads to no post at all. For a task, they should cover a normal result, a result with the cancelled flag already set, and a cancelled future whose task flag is still false, which must receive postResult(null). A worker failure should be checked for both message and direct cause, and so should an exception thrown by postResult itself while a normal result is being delivered. The callable cases need a main looper, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Adapts FutureTask to two kinds of work, chosen by the constructor. In mode 0 it runs a callable.
+ * Adapts FutureTask to two kinds of work, chosen by the constructor. The first runs a callable.
  * Once the callable finishes, and only if an ErrorCallback was given, it posts the result, the
- * failure cause or the interruption to the main thread through DispatchRunnable. In mode 1 it runs
+ * failure cause or the interruption to the main thread through DispatchRunnable. The second runs
  * an AsyncTaskBase worker and passes the result to the task unless the task was cancelled.
  */
 package com.zallavex.spns.client.android
@@ -18,73 +18,66 @@
 import java.util.concurrent.FutureTask
 
 class TaskFuture : FutureTask<Any?> {
-    private val mode: Int
-    /**
-     * Holds an ErrorCallback in mode 0 and an AsyncTaskBase in mode 1; done casts it according to
-     * mode.
-     */
-    private val target: Any?
+    /** Only tested for null here, which decides whether the outcome of a callable is posted. */
+    private val errorCallback: ErrorCallback?
+    /** Null when this future runs a callable. */
+    private val task: AsyncTaskBase?
 
     constructor(callable: Callable<Any?>, errorCallback: ErrorCallback?) : super(callable) {
-        mode = 0
-        target = errorCallback
+        this.errorCallback = errorCallback
+        task = null
     }
 
     constructor(task: AsyncTaskBase, worker: WorkerCallable) : super(worker) {
-        mode = 1
-        target = task
+        errorCallback = null
+        this.task = task
     }
 
     public override fun done() {
-        when (mode) {
-            0 -> {
+        when (task) {
+            null -> {
                 super.done()
                 // Without an ErrorCallback, the outcome is dropped and nothing is posted.
-                if (target as ErrorCallback? == null) {
+                if (errorCallback == null) {
                     return
                 }
-                val httpHandler = Handler(Looper.getMainLooper())
                 try {
-                    val result = get()
-                    // deliver the result on the main thread
-                    httpHandler.post(DispatchRunnable(this, 5, result))
+                    postToMainThread(5, get())
                 } catch (ex: ExecutionException) {
                     // The underlying exception is delivered when present, otherwise the
                     // ExecutionException itself.
-                    val cause = if (ex.cause != null) ex.cause else ex
-                    // deliver the failure on the main thread
-                    httpHandler.post(DispatchRunnable(this, 6, cause))
+                    postToMainThread(6, ex.cause ?: ex)
                 } catch (ex: InterruptedException) {
-                    httpHandler.post(DispatchRunnable(this, 7, ex))
+                    postToMainThread(7, ex)
                 }
             }
 
             else -> {
-                val task: AsyncTaskBase = target as AsyncTaskBase
-
                 // mostly mimics the behavior of the actual AsyncTask.FutureTask#done()
                 try {
-                    val result = get()
-                    // A task already marked cancelled gets no result.
-                    if (!task.cancelled.get()) {
-                        task.postResult(result)
-                    }
+                    postUnlessCancelled(task, get())
                 } catch (ex: InterruptedException) {
                     Log.w("AsyncTask", ex)
-                } catch (ex: ExecutionException) {
-                    // Failures from the worker are rethrown as RuntimeException on the thread that
-                    // completed the future.
+                } catch (ex: CancellationException) {
+                    postUnlessCancelled(task, null)
+                } catch (ex: Throwable) {
+                    // Failures are rethrown as RuntimeException on the thread that completed the
+                    // future. Those from the worker are taken out of their ExecutionException.
                     throw RuntimeException("An error occurred while executing doInBackground()",
-                            ex.cause)
-                } catch (ex: CancellationException) {
-                    if (!task.cancelled.get()) {
-                        task.postResult(null)
-                    }
-                } catch (ex: Throwable) {
-                    throw RuntimeException("An error occurred while executing " +
-                            "doInBackground()", ex)
+                            if (ex is ExecutionException) ex.cause else ex)
                 }
             }
         }
     }
+
+    private fun postToMainThread(code: Int, payload: Any?) {
+        Handler(Looper.getMainLooper()).post(DispatchRunnable(this, code, payload))
+    }
+
+    /** A task already marked cancelled gets no result. */
+    private fun postUnlessCancelled(task: AsyncTaskBase, result: Any?) {
+        if (!task.cancelled.get()) {
+            task.postResult(result)
+        }
+    }
 }
